The appointment response keeps the date and the start and end times as raw strings. Every caller that wants a real point in time has to know the dd.MM.yyyy and HH:mm formats and combine them itself, and a bad or missing value throws in the middle of that work. The response should offer the start and end of the appointment as date-times. When a value is missing or does not match, it should give no date-time instead of failing.

Right now `date`, `startTime` and `endTime` are plain `String` fields filled by Gson and handed out unchanged by their getters. The field comment says outright that nothing in the class parses them and that callers must. The appointment converter does exactly that. It builds a `LocalDate` with the pattern dd.MM.yyyy, then builds two `LocalDateTime` values by parsing each time with HH:mm and pairing it with that date. Any other place that wants to sort or compare appointments by time will probably have to repeat those three parses and the two patterns. If the server leaves out a date, the parse throws. The class that owns the data is the natural place to know how its own strings combine.

I plan to add two read-only accessors that return `LocalDateTime`, one for the start and one for the end. Both delegate to a private helper that joins `this.date` with the given time string. The patterns live in two `private static final DateTimeFormatter` constants. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName`, so deserialization and the JSON mapping are not affected. `equals`, `hashCode` and `toString` only touch the fifteen instance fields, so they are untouched too. The raw string getters stay as they are, so the converter keeps working unchanged.

I want the helper to return null rather than throw. That matches the rest of the class, where boxed `Boolean` and `Integer` already let an absent value stay null. The helper returns null when `date` or the time is null, and it catches `DateTimeParseException` when either string does not match its pattern. I considered throwing so the behaviour mirrors the converter. But a convenience accessor that blows up on one malformed record would make it unsafe for lists and sorting, and callers that need strictness can still use the raw strings. The field comment that says no parsing happens here becomes false, so I rewrite it to name the new accessors and the patterns.

Some edge cases need care. An end time past midnight, for example a start of "23:30" and an end of "00:30", is paired with the same date, giving an end earlier than the start. That matches what the converter does today, and I do not try to guess a day rollover. "24:00" parses under HH:mm as midnight, so it gives 00:00 on the same date rather than null. A single-digit hour like "9:30" also fails HH:mm and gives null. A test should pin down a normal pair, a null date, a null time, and a malformed date.

Take date "05.03.2024", startTime "09:30" and endTime "10:15". Today a caller only gets the three strings back. With the new accessors, the start is 2024-03-05T09:30 and the end is 2024-03-05T10:15. With date "2024-03-05" and the same times, the converter today throws on `LocalDate.parse`. The new accessors return null for both the start and the end.

@@ -6,6 +6,11 @@
  */
 package app.core;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +34,8 @@
    @SerializedName("cancel_available")
    private Boolean cancelAvailable;
    /**
-    * Date and times stay raw strings. No parsing or format check happens in this class, so callers
-    * must parse them.
+    * Date and times stay raw strings as sent. getStartDateTime and getEndDateTime combine them using
+    * the dd.MM.yyyy and HH:mm patterns and give null when a value is missing or does not match.
     */
    @Expose
    @SerializedName("date")
@@ -75,6 +80,29 @@
    @Expose
    @SerializedName("services_list")
    private List<VetServiceBean> servicesList;
+
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+   public final LocalDateTime getStartDateTime() {
+      return this.parseDateTime(this.startTime);
+   }
+
+   public final LocalDateTime getEndDateTime() {
+      return this.parseDateTime(this.endTime);
+   }
+
+   private LocalDateTime parseDateTime(String time) {
+      // Both parts must be present and match their patterns; the time is taken on the same date.
+      if (this.date == null || time == null) {
+         return null;
+      }
+      try {
+         return LocalDateTime.of(LocalDate.parse(this.date, DATE_FORMAT), LocalTime.parse(time, TIME_FORMAT));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 
    public final String getAddressCall() {
       return this.addressCall;
